The DICOM network setup dialog always opens at the same fixed size, 60 pixels right and down from the main window. Anyone who moves or enlarges it has to do so again each time they come back to it. Within one run of the program, it should reopen at the position and size it had when it was last closed, whether by saving or by cancelling. If that place can no longer be reached on any connected screen, it should open as it does today. The first opening stays as it is, and nothing needs to carry over to the next run.

The end of the constructor decides where this dialog appears. It packs, throws the packed size away by setting an HDimension of 725 by 725, and then places itself 60 pixels right and down from the parent's corner. Nothing there takes account of an earlier showing, and closeDialog hides the window without noting where it stood. So whatever arrangement the user made is lost as soon as the dialog closes.

The dialog is probably built afresh each time it is opened, so an instance field would not survive from one showing to the next. I therefore want the last bounds in a static field of the class, next to the resource bundle, with null meaning that the dialog has not been closed yet in this run. Writing the bounds to the stored preferences would be the larger alternative, but that adds a saved setting and raises the question of whether cancelling should still write it. Keeping them for the run removes the repeated nuisance without touching anything on disk.

The place to record them is closeDialog, just before setVisible(false). Its own comment says the work there happens on both save and cancel, which is what I want: where the window sits has nothing to do with whether the values were accepted. getBounds returns a fresh Rectangle, so the stored value does not follow later movements of the window. I take it while the dialog is still up, so that it describes what the user last saw.

On opening, the remembered bounds go straight to setBounds. I do not pass the remembered size through HDimension, because that class probably adjusts the figures it is given, and a size read back from the window would then be adjusted a second time and could drift with every opening. The existing size and offset lines stay as they are and become the fallback, so the first opening of a run gives the same result as now.

Take a main window at 100, 80. Today the dialog opens at 160, 140 every time. Suppose the user drags it to 900, 50, stretches it to 800 by 900 and cancels. With the present lines the next opening is at 160, 140 again, at the fixed size. With the new lines it is at 900, 50 and 800 by 900, provided that place is still on a screen. The remembered position is absolute, so moving the main window in between no longer moves the dialog; I accept that, since the user chose the spot.

The case that needs care is a screen that has gone away. A modal dialog reopened on an unplugged monitor would be worse than one in the wrong place, because it would block the main window while being out of reach. So before using the remembered bounds I check the top 20 pixels of the window, roughly its title bar, against each screen, and ask for at least 100 by 10 pixels of that strip on a single one. Checking the whole window would be too strict, since people do leave dialogs partly over an edge.

With one 1920 by 1080 screen at 0, 0, remembered bounds of 2500, 200 and 800 by 900 give an intersection of negative width, so the check fails and the default placement applies. Bounds with a y of -15 leave only 5 pixels of the strip on the screen and also fall back. At 900, 50 the strip lies wholly on the screen and the bounds are used.

A test should pin down four things: the first opening keeps the 60 pixel offset, a moved and resized dialog comes back with equal bounds after closeDialog, this holds for both saving and cancelling, and bounds outside every screen lead to the default placement. The field is static, so such tests have to allow for bounds left behind by an earlier one. They also need a display, because the constructor builds a real window.

@@ -17,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -43,6 +46,11 @@
 {
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.preferences.ResBundle");
 
+    /**
+     * Where the dialog was when it was last closed in this run, or null if it has not been closed yet.
+     */
+    private static Rectangle mLastBounds = null;
+
     private EditPrefsControl mEditPrefsControl;
     private int mHelpContext;
     private boolean mLock = false;
@@ -117,10 +125,46 @@
         }
 
         pack();
-        // Size is fixed after pack, so the packed size is discarded.
-        this.setSize(new HDimension(725, 725));
-        // Offset 60 pixels right and down from the parent frame's top-left corner.
-        this.setLocation(this.getParent().getBounds().x + 60, this.getParent().getBounds().y + 60);
+        restoreBounds();
+    }
+
+    /**
+     * Put the dialog back where it was last closed, or at its default size and place.
+     */
+    private void restoreBounds()
+    {
+        if ((mLastBounds != null) && isTitleBarOnScreen(mLastBounds))
+        {
+            this.setBounds(mLastBounds);
+        }
+        else
+        {
+            // Size is fixed after pack, so the packed size is discarded.
+            this.setSize(new HDimension(725, 725));
+            // Offset 60 pixels right and down from the parent frame's top-left corner.
+            this.setLocation(this.getParent().getBounds().x + 60, this.getParent().getBounds().y + 60);
+        }
+    }
+
+    /**
+     * Get whether enough of a window's title bar is on one screen for the user to grab it.
+     *
+     * @param bounds the bounds of the window.
+     * @return true if the title bar can be reached.
+     */
+    private static boolean isTitleBarOnScreen(Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; ++i)
+        {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+            if ((visible.width >= 100) && (visible.height >= 10))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -340,6 +384,8 @@
      */
     public void closeDialog()
     {
+        // Remember the place for the next time the dialog is opened.
+        mLastBounds = getBounds();
         setVisible(false);
         // Tells the edit-prefs action that the dialog is closed, then flushes validation
         // notifications, on both save and cancel.
